When an entry of the makeup item tree reply cannot be parsed, it becomes null in its list and the reason is thrown away. Code holding the tree can see a gap, but cannot tell what went wrong or where in the reply the bad entry sits, even several levels down. A parsed tree, and likewise a single parsed category, should be able to report each entry it had to drop, with its position in the JSON and the reason. A dropped category should count once. The lists, their null entries and the exceptions thrown today must stay as they are.

The tree is parsed with a deliberate tolerance: one bad entry does not cost the whole reply. The top-level loop, the item loop and the subcategory loop each start from a null local, try to build the object, and add whatever they have to the list. That keeps list sizes equal to the JSON arrays, which is worth preserving. The trouble is the catch block. In all three places it is empty, so the exception that explains the null disappears the moment it is caught.

What a caller is left with is a null at some index. A category can be null because its entry is not a JSON object, because categoryId, lastModified or internalName is missing, because an id is not a whole number, or because makeupItems is present but is not an array. An item can be null because mkId or lastModified is absent. These are different server-side mistakes and they all look identical from outside. Finding out which one applies means taking the JSON from getJson and repeating the parse by hand.

Nesting makes it worse. To learn merely that something is missing, a caller has to walk every list at every level, and must also cope with lists that are themselves null when their key is absent. The tree manager in this program iterates categories, their items and their subcategories, so it meets these gaps; whether it checks for null entries still has to be checked. Either way it has nothing to say about the cause.

I want the parser to keep what it already knows at the moment of failure. Each dropped entry becomes a small record with two strings: a path such as makeupItemTree[0].makeupItems[1], and the text of the exception. The path uses the reply's own key names and zero-based indexes, so it can be followed directly in the JSON that the tree still hands back, and the last index is also the index of the null in the Java list.

The obvious alternative is to make failures fatal, or to leave the nulls out of the lists. Both change what callers get today. Throwing would turn a reply with one bad item into no tree at all, and skipping would break the match between list size and array length. Writing the exception to a log is another option, but it only helps someone reading the log, not code that has to decide what to do with a partial tree. Records on the parsed objects leave that decision with the caller.

The next question is where the records live. I could pass one shared list down through the recursion, but then a category that fails late leaves stray records behind. Suppose a category has a bad item and then a subCategoryList that is a string. The item is noted first, then getJSONArray throws and the whole category is dropped. A shared list would hold two records although the tree has a single null for them, and one would point into a category that does not exist in the result.

So every category collects the failures of its own subtree in its own field, and the parent copies them over only after the child's constructor has returned. If the constructor throws, the half-built category and its list vanish together and the parent adds one record for the category itself. That gives a simple invariant: straight after parsing, there is exactly one record per null entry reachable in the tree. The copying repeats once per level, which is negligible for a list that is normally empty.

It also makes the public constructor that takes a JSONObject useful on its own. It has to stay, since other code may call it, and with a field on the category it can report failures just as the tree does. It delegates to a private constructor that takes a prefix, and passes an empty one, so its paths start at makeupItems or subCategoryList. When the category is parsed as part of a tree, the prefix is the path of its entry followed by a dot, so its records carry full paths from the root.

The top-level loop and the subcategory loop do the same job: turn an array into a list of categories with nulls for failures. Teaching both about paths and merging would duplicate the delicate part, so I move that into one static method which both use. The item loop exists only once and has no children to merge, so it stays in place and only its catch block changes. It also builds its path string only when something fails, so good items cost nothing extra.

Take a reply whose first category has categoryId "1", lastModified "10", internalName "eyes" and two items, the second of which has mkId 6 but no lastModified; the second category has categoryId "x". Under the present lines the category list has size two with null at index 1, the item list has size two with null at index 1, and that is all. Under the new lines both lists are the same, and the tree also reports two failures in order: makeupItemTree[0].makeupItems[1] with a JSONException, then makeupItemTree[1] with a reason beginning java.lang.NumberFormatException.

For the reason I keep the exception's toString rather than the exception object. A message alone can be null, whereas toString always names the type, which already separates a malformed number from a missing key. Holding the exception would also keep its stack trace alive for as long as the tree lives, and with recursive parsing that trace can be long. The wording after the type name comes from the JSON library or, for a malformed number, from Java's own number parsing, so nobody should match on it.

Nothing about what is thrown changes. A missing makeupItemTree key still leaves the tree constructor as a JSONException, because that lookup stays outside the tolerant loop. The private category constructor throws for the same inputs as before, and the public one passes that on. Absent makeupItems or subCategoryList keys still leave the field null and are not failures, since nothing was there to parse. An empty array gives an empty list and no records.

The accessors return unmodifiable views, because the records describe a finished parse. One wrinkle is setSubCategories, which swaps the list after the fact. The records keep describing the JSON the category was read from, and I say so in the comment rather than trying to recompute them. A category from the no-argument constructor has no source and simply reports an empty list. The tree that the cache helper rebuilds from stored JSON goes through the same constructor, so it gets its records afresh and the stored form needs nothing new.

Tests should pin the example above, checking paths and order as well as the unchanged list sizes and null positions. A second case should cover the category with a bad item and a string subCategoryList, expecting one record, makeupItemTree[0]. A third should put a bad item two levels down to check the joined path, a fourth should build a category directly and expect makeupItems[0] without a prefix, and a clean reply should give an empty list. The comments that describe a failing entry as nothing but null need to mention the record as well.

@@ -3,7 +3,9 @@
  * array into MakeupItemCategory objects, and each category recursively reads its "makeupItems" as
  * MakeupItem and its "subCategoryList" as further categories. At every level an entry that fails
  * to parse is stored as null at its index instead of aborting the parent, so list sizes match the
- * JSON arrays. GetTreeResponse only holds the root, which stays null when status is not OK.
+ * JSON arrays. Each such entry is also kept as a ParseFailure, with its position in the JSON and
+ * the reason, which the tree and every category report for all levels below them.
+ * GetTreeResponse only holds the root, which stays null when status is not OK.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.response;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,11 +25,68 @@
     private final String tag = "GetTreeResponse";
 
     /**
+     * One entry of the reply that could not be parsed and stands as null in its list.
+     */
+    public static class ParseFailure{
+
+        private final String path;
+        private final String reason;
+
+        /**
+         * Keeps only the text of the exception, so a long-lived tree holds no stack traces.
+         */
+        ParseFailure(String path, Exception cause) {
+            this.path = path;
+            // toString names the exception type even when there is no message.
+            this.reason = cause.toString();
+        }
+
+        /**
+         * Position of the entry in the JSON, such as "makeupItemTree[2].makeupItems[0]". The last
+         * index is also the index of the null in the parsed list.
+         */
+        public String getPath() {
+            return this.path;
+        }
+
+        /** The exception type and, if it has one, its message. */
+        public String getReason() {
+            return this.reason;
+        }
+    }
+
+    /**
+     * Parses one array of categories found at the given path. An entry that fails becomes null in
+     * the returned list and adds one record to failures.
+     */
+    private static List<MakeupItemCategory> parseCategories(JSONArray array, String path, List<ParseFailure> failures) {
+        final int length = array.length();
+        List<MakeupItemCategory> categories = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
+            final String entryPath = path + "[" + i + "]";
+            MakeupItemCategory category = null;
+            try {
+                // The code sets no limit on nesting depth. A failing category becomes null without
+                // discarding its siblings or its parent.
+                category = new MakeupItemCategory(array.getJSONObject(i), entryPath + ".");
+                // Reached only when the category itself was parsed, so a dropped category leaves
+                // one record and none for the entries inside it.
+                failures.addAll(category.failures);
+            } catch (Exception e) {
+                failures.add(new ParseFailure(entryPath, e));
+            }
+            categories.add(category);
+        }
+        return categories;
+    }
+
+    /**
      * 描述一个檔次树结构
      */
     public static class MakeupItemTree{
 
         private static String treeName = "MakeupItemTree";
+        private final List<ParseFailure> failures = new ArrayList<>();
         List<MakeupItemCategory> categories;
         JSONObject json;
 
@@ -37,20 +97,20 @@
         public MakeupItemTree(JSONObject json) throws JSONException {
             this.json = json;
             JSONArray objArray = json.getJSONArray("makeupItemTree");
-            final int length = objArray.length();
-            this.categories = new ArrayList<>(length);
-            for(int i = 0; i < length; ++i) {
-                MakeupItemCategory category = null;
-                try {
-                    category = new MakeupItemCategory(objArray.getJSONObject(i));
-                } catch (Exception _e) {
-                }
-                categories.add(category);
-            }
+            this.categories = parseCategories(objArray, "makeupItemTree", this.failures);
         }
 
         public List<MakeupItemCategory> getCategories() {
             return this.categories;
+        }
+
+        /**
+         * Every entry at any level that was stored as null, in the order of parsing: a category's
+         * items come before its subcategories. Empty when the whole tree was parsed. The list
+         * cannot be modified.
+         */
+        public List<ParseFailure> getParseFailures() {
+            return Collections.unmodifiableList(this.failures);
         }
 
         public JSONObject getJson() {
@@ -68,7 +128,8 @@
         private long lastModified;
 
         /**
-         * mkId and lastModified are required, so a missing one throws and the caller records null.
+         * mkId and lastModified are required, so a missing one throws and the category being parsed
+         * stores null and a ParseFailure.
          * guid is optional and becomes "" when absent.
          */
         public MakeupItem(JSONObject obj) throws Exception {
@@ -102,6 +163,7 @@
         private String internalName;
         private List<MakeupItem> items;
         private List<MakeupItemCategory> subCategories;
+        private final List<ParseFailure> failures = new ArrayList<>();
 
         /**
          * Sentinel values of -1, an empty name and empty lists describe a category with no JSON
@@ -115,10 +177,20 @@
             this.subCategories = new ArrayList<>();
         }
 
+        /**
+         * Parses a category on its own. The paths of its failures start at this category's keys.
+         */
         public MakeupItemCategory(JSONObject obj) throws Exception {
+            this(obj, "");
+        }
+
+        /**
+         * The prefix is put before the paths of all failures found below this category.
+         */
+        private MakeupItemCategory(JSONObject obj, String prefix) throws Exception {
             // categoryId and lastModified are read as strings and then parsed. Text that is not a
-            // whole number throws NumberFormatException, which the enclosing loop turns into a
-            // null entry.
+            // whole number throws NumberFormatException, which parseCategories turns into a null
+            // entry and a ParseFailure.
             this.categoryId = Long.parseLong(obj.getString("categoryId"));
             this.lastModified = Long.parseLong(obj.getString("lastModified"));
             this.internalName = obj.getString("internalName");
@@ -133,7 +205,8 @@
                     MakeupItem item = null;
                     try {
                         item = new MakeupItem(itemArray.getJSONObject(i));
-                    } catch (Exception _e) {
+                    } catch (Exception e) {
+                        this.failures.add(new ParseFailure(prefix + "makeupItems[" + i + "]", e));
                     }
                     this.items.add(item);
                 }
@@ -141,18 +214,7 @@
 
             if (obj.has("subCategoryList")) {
                 JSONArray subArrays = obj.getJSONArray("subCategoryList");
-                final int length = subArrays.length();
-                this.subCategories = new ArrayList<>(length);
-                for (int i = 0; i < length; ++i) {
-                    MakeupItemCategory category = null;
-                    try {
-                        // The code sets no limit on nesting depth. A failing subcategory becomes
-                        // null without discarding its siblings or this category.
-                        category = new MakeupItemCategory(subArrays.getJSONObject(i));
-                    } catch (Exception _e) {
-                    }
-                    this.subCategories.add(category);
-                }
+                this.subCategories = parseCategories(subArrays, prefix + "subCategoryList", this.failures);
             }
         }
 
@@ -168,6 +230,15 @@
 
         public long getLastModified() {
             return this.lastModified;
+        }
+
+        /**
+         * Every entry below this category that was stored as null while parsing, at any level. The
+         * records describe the source JSON, so setSubCategories does not change them, and a
+         * category with no JSON source has none. The list cannot be modified.
+         */
+        public List<ParseFailure> getParseFailures() {
+            return Collections.unmodifiableList(this.failures);
         }
 
         public List<MakeupItem> getItems() {
